The picture settings on the engine (local mirror, encoded mirror, local view rotation, encoder rotation, beauty level and whiteness level) are silently dropped when an app makes them before initEngine has succeeded. The setters return nothing, so the caller has no sign that the picture will come up wrong. Settings made ahead of initialization should take effect once the engine is ready, with the last value of each winning. The encoded mirror mode should read back as chosen in the meantime. dispose should forget any that were never used. Behaviour on an initialized engine must stay as it is.

The six setters all have the same shape today. Each checks whether mEngineAdapter is null, forwards the value if it is not, and otherwise falls off the end. Since they return void, a call made too early looks exactly like a call that worked. An app that reads its saved mirror and beauty preferences first and starts the engine second ends up with the adapter's own defaults, and nothing tells it so.

A null adapter is not the only bad moment. The comments in dispose say that mEngineAdapter keeps pointing at the disposed adapter until initEngine replaces it. In that window a setter passes its null check and hands the value to an object that is about to be thrown away. The next adapter never hears of it. So the condition that matters is whether the engine is initialized, which is what mInit records, and not whether the adapter reference is null.

My plan is to keep a value whenever a setter runs while mInit is false, and to hand the kept values to the adapter near the end of initEngine. I keep the existing forwarding in each setter untouched beside that. A call on an initialized engine therefore takes the same path as before, and a call after dispose still reaches the old adapter as it does now, with the one addition that the value is also remembered for the next one.

Each kept value needs a way to say that nothing was chosen. For the mirror modes and rotations a null reference does that. For beauty and whiteness a plain float does not, because 0 is a perfectly sensible level to ask for and would be confused with an untouched field. I use Float for those two, so that an explicit 0 is handed over while a level nobody set leaves the adapter's default alone.

I considered a list of queued calls replayed in order. It would be more general, but it would grow with every slider movement before start-up and would replay values that have already been superseded. One field per setting gives last-value-wins for free. If an app sets beauty to 0.3f and then 0.8f before initialization, only 0.8f is delivered. The six settings look independent of each other, so the fixed order in which I deliver them probably does not matter.

Another option would be to put the values into the params map that initEngine receives. I reject that because it would need agreed keys in every adapter, and I have no grounds to think they exist. Calling the ordinary setters on the adapter relies on nothing new. Apps can already call them the moment initEngine returns true, so calling them just before that point asks almost nothing more of the adapters.

The hand-over goes after initPhoneListener and before mInit becomes true. The comment there says the flag is set last so that a failure in any earlier step leaves initEngine free to be retried, and I want the kept values to follow the same rule. If something fails before the hand-over, they are still held and the retry delivers them to the adapter that finally comes up. Because the flag is still false at that point, the hand-over has to clear the fields itself once it has delivered them.

Clearing after delivery is deliberate. It would be possible to keep the values for ever and apply them to every later adapter, but that would change what happens today after a dispose and a second initEngine, where a new adapter starts with its own defaults. Nothing in the need calls for that, and an app switching to another engine type might be surprised by it. The promise stays narrow: a setting made ahead of initialization reaches the next initialized adapter, once.

dispose has to clear them as well. The engine object is held in a static field by its parent class, so one instance probably serves several screens over the life of the process. If one screen sets a rotation, never manages to initialize and disposes, the next screen should not inherit that rotation. Anything set after dispose is a fresh choice, and since mInit is false by then it is held for the next start.

getEncVideoMirrorMode needs attention too. Without an adapter it answers AUTO_MIRROR, which is honest today because the earlier choice really was lost. Once the choice is kept, that answer becomes misleading. I make the getter return the held mode first if there is one, then ask the adapter, and fall back to AUTO_MIRROR last. A held mode can only exist while the engine is uninitialized, so an initialized engine still answers from its adapter. Checking the held mode ahead of the adapter also covers a leftover adapter that never received it.

To take concrete values, suppose an app calls setBeautyLevel(0.6f) on a new engine and then initializes it. Under the present lines mEngineAdapter is null, the call does nothing, and the new adapter never sees 0.6. Under the new lines mPendingBeautyLevel holds 0.6f, initEngine passes it to the adapter's setBeautyLevel, and the field is null again afterwards. A later setBeautyLevel(0.2f) finds mInit true, stores nothing and forwards 0.2f directly, as now.

For the getter, suppose the app picks an encoded mirror mode other than AUTO_MIRROR before start-up and reads it back. Today it gets AUTO_MIRROR. With the change it gets the mode it picked, and after initEngine the adapter has been given that mode and is the one answering. If the app passes null, the held mode is simply forgotten, so with no adapter the getter returns AUTO_MIRROR again, and nothing is delivered at start-up.

The class comment at the top says that the forwarding methods do nothing while no adapter exists. That stops being true for these six, so it needs rewording, and it should say that dispose drops the held values. The remark beside the AUTO_MIRROR fallback needs the same care. I add no locking: the setters have none now, and hosts probably drive the engine from one thread, so the new fields follow the same assumption.

Tests should pin down several things: that each of the six values set before initEngine reaches the adapter exactly once, that a level of 0 is delivered while an unset level causes no call, and that the last of two values wins. They should also cover a value set, then dispose, then initEngine, which must deliver nothing, and a value set after dispose, which must reach the new adapter. The existing join test sets its observer after a successful initEngine and expects joinRoom to return 0, and none of this touches that path.

@@ -4,8 +4,10 @@
  * and logs device and codec data. It then builds the adapter, passes it the parameter map, and
  * finally registers a telephony call-state listener that reports calls to the adapter and the
  * observer. While no adapter exists, the forwarding methods do nothing or return -1, false, null
- * or a fixed default. dispose unregisters the listener, drops the observer, disposes the adapter
- * and clears mInit so initEngine can run again.
+ * or a fixed default. The mirror, rotation, beauty and whiteness setters are the exception: a
+ * value set before initialization is held and handed to the adapter by initEngine. dispose
+ * unregisters the listener, drops the observer and any held values, disposes the adapter and
+ * clears mInit so initEngine can run again.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -61,6 +63,18 @@
 	 */
 	private boolean mInit = false;
 
+    /**
+     * Picture settings made while mInit is false, each holding the last value given. Null means
+     * nothing was chosen, so the adapter keeps its own default; the levels are boxed because 0 is
+     * a valid choice. initEngine hands them over once and clears them, and dispose drops them.
+     */
+    private BJYRtcCommon.VideoMirrorMode mPendingLocalMirror = null;
+    private BJYRtcCommon.VideoMirrorMode mPendingEncMirror = null;
+    private BJYRtcCommon.VideoRotation mPendingLocalRotation = null;
+    private BJYRtcCommon.VideoRotation mPendingEncRotation = null;
+    private Float mPendingBeautyLevel = null;
+    private Float mPendingWhitenessLevel = null;
+
     @Override
     public boolean initEngine(Map<String, Object> params) {
         // A second call before dispose returns true at once: its params are ignored and no further
@@ -125,10 +139,50 @@
         // 初始化监听手机通话信息
         initPhoneListener();
 
+        // Settings made before this point reach the adapter now; after an earlier failure they
+        // are still held for the next attempt.
+        applyPendingSettings();
+
 	    // Set last, so a failure in any earlier step leaves initEngine free to be retried.
 	    mInit = true;
 
         return true;
+    }
+
+    /**
+     * Hands the held picture settings to the adapter and then forgets them, so an adapter created
+     * by a later initEngine does not receive them again.
+     */
+    private void applyPendingSettings() {
+        if (mPendingLocalMirror != null) {
+            mEngineAdapter.setLocalVideoMirror(mPendingLocalMirror);
+        }
+        if (mPendingEncMirror != null) {
+            mEngineAdapter.setEncVideoMirrorMode(mPendingEncMirror);
+        }
+        if (mPendingLocalRotation != null) {
+            mEngineAdapter.setLocalViewRotation(mPendingLocalRotation);
+        }
+        if (mPendingEncRotation != null) {
+            mEngineAdapter.setVideoEncoderRotation(mPendingEncRotation);
+        }
+        if (mPendingBeautyLevel != null) {
+            mEngineAdapter.setBeautyLevel(mPendingBeautyLevel);
+        }
+        if (mPendingWhitenessLevel != null) {
+            mEngineAdapter.setWhitenessLevel(mPendingWhitenessLevel);
+        }
+
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        mPendingLocalMirror = null;
+        mPendingEncMirror = null;
+        mPendingLocalRotation = null;
+        mPendingEncRotation = null;
+        mPendingBeautyLevel = null;
+        mPendingWhitenessLevel = null;
     }
 
 	@Override
@@ -236,6 +290,8 @@
             // the null-guarded forwarding methods still reach it until initEngine replaces it.
             mEngineAdapter.dispose();
         }
+        // Settings that never reached an adapter must not leak into the next session.
+        clearPendingSettings();
         // Clearing the flag lets a later initEngine build a new adapter and listener.
         mInit = false;
 
@@ -638,6 +694,10 @@
 
     @Override
     public void setLocalVideoMirror(BJYRtcCommon.VideoMirrorMode mode) {
+        // Held as well as forwarded: an adapter present before initialization will be replaced.
+        if (!mInit) {
+            mPendingLocalMirror = mode;
+        }
         if (mEngineAdapter!= null){
             mEngineAdapter.setLocalVideoMirror(mode);
         }
@@ -669,6 +729,9 @@
 
     @Override
     public void setEncVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mode){
+        if (!mInit) {
+            mPendingEncMirror = mode;
+        }
         if(mEngineAdapter!=null){
             mEngineAdapter.setEncVideoMirrorMode(mode);
         }
@@ -676,10 +739,14 @@
 
     @Override
     public BJYRtcCommon.VideoMirrorMode getEncVideoMirrorMode(){
+        // A held mode exists only before initialization and is what the next adapter will get.
+        if (mPendingEncMirror != null) {
+            return mPendingEncMirror;
+        }
         if(mEngineAdapter!=null){
           return   mEngineAdapter.getEncVideoMirrorMode();
         }
-        // AUTO_MIRROR is the answer when no adapter exists.
+        // AUTO_MIRROR is the answer when no adapter exists and no mode is held.
         return BJYRtcCommon.VideoMirrorMode.AUTO_MIRROR;
     }
 
@@ -692,6 +759,9 @@
 
     @Override
     public void setLocalViewRotation(BJYRtcCommon.VideoRotation rotation){
+        if (!mInit) {
+            mPendingLocalRotation = rotation;
+        }
         if(mEngineAdapter !=null){
             mEngineAdapter.setLocalViewRotation(rotation);
         }
@@ -699,6 +769,9 @@
 
     @Override
     public void setVideoEncoderRotation(BJYRtcCommon.VideoRotation type) {
+        if (!mInit) {
+            mPendingEncRotation = type;
+        }
         if(mEngineAdapter!=null){
             mEngineAdapter.setVideoEncoderRotation(type);
         }
@@ -736,6 +809,9 @@
 
     @Override
     public void setBeautyLevel(float beautyLevel){
+        if (!mInit) {
+            mPendingBeautyLevel = beautyLevel;
+        }
         if(mEngineAdapter != null){
             // The beauty and whiteness levels are passed through unchanged; any range check is
             // left to the adapter.
@@ -745,6 +821,9 @@
 
     @Override
     public void setWhitenessLevel(float whiteness){
+        if (!mInit) {
+            mPendingWhitenessLevel = whiteness;
+        }
         if(mEngineAdapter !=null){
             mEngineAdapter.setWhitenessLevel(whiteness);
         }
